A lead carries a vehicle price, an entrance and a number of months. It cannot work out anything from these values itself. Screens compute the entrance on their own, currently as 30% of the price, and nothing reports how much is left to finance after the entrance. Each screen that shows or checks that figure has to repeat the subtraction and the null checks.

The lead should be able to set its entrance as a share of its financing value, with the usual 30% share available by default. It should also report the financed amount, and give no value while the inputs are missing.

Today the financing part of the lead is three independent boxed Integers: `financingMonths`, `financingValue` and `financingEntrance`. Each has a plain getter and setter and nothing ties them together. From how the program uses the class, one screen fills `financingValue` from the deal price. Another screen fills `financingEntrance` by multiplying the price by 0.3 inline and casting to int. The relationship between the two numbers therefore lives outside the model. Asking "how much does this person finance?" means reading two nullable values, checking both, and subtracting.

I want two capabilities next to the existing financing accessors. The first sets the entrance as a share of the value. The second returns the financed amount. A third, thin method applies the default share, so the 30% figure has one named home in a public constant instead of a literal at a call site.

For the share setter, the obvious alternative is to make `setFinancingValue` recompute the entrance on every call. That would silently change what existing callers get: a screen that sets the entrance first and the value afterwards would see its entrance overwritten. So the derivation stays an explicit call that callers opt into, and the plain setters behave exactly as before. The setter throws `IllegalStateException` when `financingValue` is still null, because there is nothing to take a share of. Quietly leaving the entrance unset would hide an ordering mistake. The share is checked with `!(share >= 0 && share <= 1)` rather than the more natural `share < 0 || share > 1`, because the latter lets NaN through, and `(int) NaN` becomes 0. The result is truncated toward zero by an int cast, matching how the entrance is computed today. For example, a value of 50001 with a share of 0.5 gives an entrance of 25000, and a value of 50000 with 0.25 gives 12500.

The financed amount returns null whenever either input is null. That mirrors the rest of the class, where an unfilled field reads as null and callers already guard before unboxing. When both are set it returns the value minus the entrance, clamped at zero. The setters accept any Integer, so an entrance larger than the value is possible. A negative amount to finance would be meaningless on a form and would probably show up as a minus sign. With value 50000 and entrance 12500 the answer is 37500. With entrance 60000 it is 0. On a freshly constructed lead it is null, where today there is no answer at all.

None of this touches the parcel layout. The new methods store nothing of their own and only read or write `financingValue` and `financingEntrance`, which `writeToParcel` and the Parcel constructor already carry with `writeValue`/`readValue`. A lead rebuilt from a parcel therefore yields the same financed amount as the sender. I am deliberately not adding a field for the derived amount, because that would mean extending both the write and the read sequence for data that is fully recoverable. I will add a sentence to the header comment saying so. That way nobody later assumes the helpers need a parcel slot. The constant is `public static final` and lives at class level. It is not instance state, so it has no bearing on the layout either.

I am not switching the existing screens over here. The screen that sets the entrance computes it from the price as a float, while the new setter works from the already-truncated Integer in `financingValue`. The two can differ by a unit in edge cases, and the screen may not set `financingValue` at all before it sets the entrance. That migration needs checking per screen and belongs to those files.

Tests should pin down several things. The financed amount is null when either input is null, and it is clamped to zero for an oversized entrance. The share setter throws `IllegalStateException` without a value, and `IllegalArgumentException` for -0.1, 1.5 and NaN. Shares of exactly 0 and 1 are accepted and give 0 and the full value. Truncation is covered by the 50001 × 0.5 case. One more test should show that the default helper yields the same entrance as calling the share setter with the public constant.

A round-trip test through a Parcel would also be worthwhile: set value and entrance, parcel and unparcel, then compare the financed amount on both sides. It guards the claim that the derived figure survives because its inputs do.

@@ -5,7 +5,8 @@
  * same sequence, so the two lists must change together. Most fields go through
  * writeValue/readValue, which tag each value with its type so that null survives the round trip.
  * Strings use writeString/readString, which also carry null. parceiroId is the only field left out
- * of that sequence.
+ * of that sequence. The financing helpers derive their results from the parceled financing fields
+ * and keep no state of their own, so they leave that sequence untouched.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Lead implements Parcelable {
+
+    /**
+     * Share of financingValue taken as the entrance by applyDefaultFinancingEntrance.
+     */
+    public static final double DEFAULT_FINANCING_ENTRANCE_SHARE = 0.3;
 
     /**
      * Not part of the parcel layout. The field initializer also runs before the Parcel
@@ -144,6 +150,38 @@
 
     public void setFinancingEntrance(Integer financingEntrance) {
         this.financingEntrance = financingEntrance;
+    }
+
+    /**
+     * Sets financingEntrance to DEFAULT_FINANCING_ENTRANCE_SHARE of financingValue.
+     */
+    public void applyDefaultFinancingEntrance() {
+        setFinancingEntranceShare(DEFAULT_FINANCING_ENTRANCE_SHARE);
+    }
+
+    /**
+     * Sets financingEntrance to the given share of financingValue, truncated toward zero as an
+     * int cast does. The share must lie between 0 and 1, and financingValue must already be set.
+     */
+    public void setFinancingEntranceShare(double share) {
+        if (financingValue == null) {
+            throw new IllegalStateException("financingValue must be set before the entrance share");
+        }
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        financingEntrance = (int) (financingValue * share);
+    }
+
+    /**
+     * Returns the amount left to finance after the entrance, or null while financingValue or
+     * financingEntrance is unset. An entrance above the value gives 0, never a negative amount.
+     */
+    public Integer getFinancedAmount() {
+        if (financingValue == null || financingEntrance == null) {
+            return null;
+        }
+        return Math.max(0, financingValue - financingEntrance);
     }
 
     public Long getCpf() {
